A device that already holds the PrdtUnits table never gains a column introduced later. The create statement skips a table that exists, while the read projection still asks for every current column, so reads on an older table fail.

We need this class to supply the SQL that brings an existing table up to the current columns, given the column names it has now, without losing rows or upsetting the column order that positional binds rely on. A table whose columns are in an order that cannot be extended should be refused clearly. The column list should also be kept in one place, so creation, reading and upgrading cannot drift apart. The schema for new installs must stay the same.

The gap starts with CREATE_CMD. It opens with CREATE TABLE IF NOT EXISTS, which is what makes it safe to run on every start, but the same clause means SQLite does nothing at all when a table of that name is present. It does not compare columns. A table built from a shorter column list therefore stays short, however many times the statement runs.

The rest of the class assumes the full list. READ_PRDTUNITS_PROJECTION names all fourteen columns, up to CashLowestPrice and SaleCost, and the map filled in the constructor names them again. A query with that projection against a table that stops at VersionNo fails, because SQLite rejects a column it cannot find. The subclass also puts SaleCost by name into the values it passes to db.update, so writes on such a table would fail as well.

The class is the right home for the remedy, because it already owns the table name, the column names and their types. Whoever handles a database upgrade has no better source for the type of SaleCost than this class. What it can offer today is a statement for a table that does not exist yet, and nothing for one that exists but is behind.

Dropping and recreating the table would be the short way out, but it discards every row for the sake of one missing column. Some of those rows could probably be downloaded again, yet I do not want that decision buried in a table definition. ALTER TABLE with ADD COLUMN keeps the rows, and SQLite supports it for plain columns like the ones at the end of this table.

ADD COLUMN has one property that shapes the design: the new column always goes at the end. The class comment says physical order follows the InsertHelper bind indices, and the subclass does bind by number, with VersionNo at 12 and CashLowestPrice at 13. An upgraded table is only correct if its existing columns are the leading part of the current list. Then the missing ones are the tail, and appending them in list order reproduces the physical order of a fresh table.

So getUpgradeCMD takes the existing column names in physical order, compares them one by one with the expected names, and throws IllegalArgumentException at the first mismatch. The message gives the table, the position, the name found and the name expected. The alternative is to look for missing names as a set and add whatever is absent. That would quietly put a column from the middle of the list at the end, and the numbered binds would then write values into the wrong columns without any error. A loud refusal is much the better outcome.

Take a table that holds the first twelve columns, SerialID to VersionNo. Under the present code the only thing to run is CREATE_CMD, which leaves it at twelve, and a read of CashLowestPrice fails. With the new method, the twelve names match, and the result is two statements: ALTER TABLE PrdtUnits ADD COLUMN CashLowestPrice REAL; followed by ALTER TABLE PrdtUnits ADD COLUMN SaleCost REAL;. After both, CashLowestPrice is the thirteenth column, which is where the bind expects it.

Now take a table whose columns run SerialID, CompanyID, Unit. The comparison reaches position 2, finds Unit where ItemID is expected, and throws with "PrdtUnits column 2 is Unit, expected ItemID". No statement is handed out, so the table is not left half changed. The caller can then choose to rebuild it, knowing why.

There are three boundary cases. An empty array is what a lookup of columns gives for a table that is absent, so the method returns CREATE_CMD alone in that case. This also settles SerialID: ADD COLUMN cannot create a primary key, and since at least one name must match before any ALTER is built, SerialID never appears in one. A complete table gives an empty array. A table with extra columns after the known ones also gives an empty array, because nothing is missing and the known positions are intact. Names are compared with equalsIgnoreCase, as SQLite itself ignores case in column names.

Rows that exist before the upgrade hold NULL in an added column. I leave that alone and add no DEFAULT clause, because a default would make an upgraded table differ from a fresh one, whose columns carry none. The subclass reads CashLowestPrice with cursor.getDouble(12), and Android's SQLite cursor gives 0.0 for a NULL there, the same value an unset double field has. Real figures then probably arrive the next time the rows are written.

An upgrade statement needs each column's type, and at present the types exist only as fragments inside the CREATE_CMD concatenation. Writing them out again for the ALTER statements would make a fourth hand-kept list beside the create statement, the projection and the map. The constructor comment already warns that a new column has to be entered in three places. I would rather have COLUMN_DEFINITIONS hold each name with its type once, in physical order, and derive all four from it. A column forgotten in one place can then no longer happen, and adding one at the end of that array feeds the upgrade too.

Deriving CREATE_CMD must not alter a character of the SQL. buildCreateCMD joins name, space and type with bare commas and closes with a bracket and semicolon, so it still begins CREATE TABLE IF NOT EXISTS PrdtUnits (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER, and ends SaleCost REAL);. The projection keeps its order too, so the subclass still finds the barcode at 4 and the cash price at 9. The map still has each name mapped to itself, and each instance still gets its own.

Two language points matter. Static fields initialise in textual order, so COLUMN_DEFINITIONS has to stand above CREATE_CMD and the projection, or the builders would meet a null array; I note that in its comment. CREATE_CMD also stops being a compile-time constant and is computed when the class loads. Ordinary uses see the same string, but an annotation value or a case label would no longer compile. Such a use of a create statement is improbable, though it is worth a search before merging.

The tests should pin the full text of CREATE_CMD and the fourteen projection entries as literals, so that the derived forms are checked against something independent. For getUpgradeCMD they should cover twelve, thirteen, fourteen and fifteen existing columns, the empty array, a name in different case, and the misplaced Unit. The most telling one runs against a real SQLite database: create the twelve-column table, insert a row, run the statements, then check that the row survives and that the physical order equals that of a fresh table. Calling the method from the upgrade path still has to be done where the database is opened, since this class only supplies the SQL.

@@ -2,9 +2,10 @@
  * Defines the SQLite table of item units on top of BaseOM: the table and column names, the SQL
  * that creates, drops and indexes the table, a read projection, and a private field with a getter
  * and setter for each of the 14 columns. The @Override methods return the static SQL and table
- * name, and the fields hold the values of one row. CREATE_CMD, READ_PRDTUNITS_PROJECTION and the
- * constructor's map list the same columns in the same order. CashLowestPrice and SaleCost come
- * after VersionNo in all three, and every position-based read depends on that order.
+ * name, and the fields hold the values of one row. COLUMN_DEFINITIONS lists the columns once, and
+ * CREATE_CMD, READ_PRDTUNITS_PROJECTION, the constructor's map and getUpgradeCMD are all derived
+ * from it. CashLowestPrice and SaleCost come after VersionNo, and every position-based read
+ * depends on that order.
  */
 package com.torbeno.android.frepat.om;
 
@@ -13,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * 品項計量單位檔 (PrdtUnits). Physical column order follows the InsertHelper bind indices.
+ * 品項計量單位檔 (PrdtUnits). Physical column order follows the InsertHelper bind indices, and
+ * getUpgradeCMD only extends a table in a way that keeps that order.
  */
 public abstract class BasePrdtUnits extends BaseOM {
 
@@ -40,24 +42,32 @@
 	public static final String COLUMN_NAME_SALECOST = "SaleCost";
 
 	/**
-	 * IF NOT EXISTS lets this run on every start without error. SerialID is assigned by SQLite.
-	 */
-	public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS "
-		+ TABLE_NAME + " ("
-		+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ COLUMN_NAME_COMPANYID + " INTEGER,"
-		+ COLUMN_NAME_ITEMID + " INTEGER,"
-		+ COLUMN_NAME_UNIT + " TEXT,"
-		+ COLUMN_NAME_BARCODE + " TEXT,"
-		+ COLUMN_NAME_PACKAGES + " INTEGER,"
-		+ COLUMN_NAME_SALEPRICE + " REAL,"
-		+ COLUMN_NAME_SUGGESTPRICE + " REAL,"
-		+ COLUMN_NAME_LOWESTPRICE + " REAL,"
-		+ COLUMN_NAME_CASHPRICE + " REAL,"
-		+ COLUMN_NAME_RATIO + " REAL,"
-		+ COLUMN_NAME_VERSIONNO + " TEXT,"
-		+ COLUMN_NAME_CASHLOWESTPRICE + " REAL,"
-		+ COLUMN_NAME_SALECOST + " REAL);";
+	 * Every column once, as name and SQL type, in physical order. A new column goes at the end,
+	 * because SQLite can only append columns to an existing table. This array must stay above
+	 * CREATE_CMD and READ_PRDTUNITS_PROJECTION, which are built from it when the class loads.
+	 */
+	private static final String COLUMN_DEFINITIONS[][] = {
+		{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ COLUMN_NAME_COMPANYID, "INTEGER" },
+		{ COLUMN_NAME_ITEMID, "INTEGER" },
+		{ COLUMN_NAME_UNIT, "TEXT" },
+		{ COLUMN_NAME_BARCODE, "TEXT" },
+		{ COLUMN_NAME_PACKAGES, "INTEGER" },
+		{ COLUMN_NAME_SALEPRICE, "REAL" },
+		{ COLUMN_NAME_SUGGESTPRICE, "REAL" },
+		{ COLUMN_NAME_LOWESTPRICE, "REAL" },
+		{ COLUMN_NAME_CASHPRICE, "REAL" },
+		{ COLUMN_NAME_RATIO, "REAL" },
+		{ COLUMN_NAME_VERSIONNO, "TEXT" },
+		{ COLUMN_NAME_CASHLOWESTPRICE, "REAL" },
+		{ COLUMN_NAME_SALECOST, "REAL" }
+	};
+
+	/**
+	 * IF NOT EXISTS lets this run on every start without error, but it also leaves an older table
+	 * as it is; getUpgradeCMD covers that case. SerialID is assigned by SQLite.
+	 */
+	public static final String CREATE_CMD = buildCreateCMD();
 
 	/**
 	 * IF EXISTS makes the drop a no-op when the table is absent, and dropping the table also
@@ -80,22 +90,7 @@
 	 * Positions follow CREATE_CMD: BarCode is at index 4, SalePrice at 6, CashPrice at 9,
 	 * VersionNo at 11, CashLowestPrice at 12 and SaleCost at 13.
 	 */
-	protected static final String READ_PRDTUNITS_PROJECTION[] = { // 查詢要回傳的欄位順序
-		COLUMN_NAME_SERIALID,
-		COLUMN_NAME_COMPANYID,
-		COLUMN_NAME_ITEMID,
-		COLUMN_NAME_UNIT,
-		COLUMN_NAME_BARCODE,
-		COLUMN_NAME_PACKAGES,
-		COLUMN_NAME_SALEPRICE,
-		COLUMN_NAME_SUGGESTPRICE,
-		COLUMN_NAME_LOWESTPRICE,
-		COLUMN_NAME_CASHPRICE,
-		COLUMN_NAME_RATIO,
-		COLUMN_NAME_VERSIONNO,
-		COLUMN_NAME_CASHLOWESTPRICE,
-		COLUMN_NAME_SALECOST
-	};
+	protected static final String READ_PRDTUNITS_PROJECTION[] = buildReadProjection(); // 查詢要回傳的欄位順序
 
 	// fields
 	private long serialID;
@@ -127,26 +122,15 @@
 	HashMap projectionMap;
 
 	/**
-	 * Builds a separate 14-entry map for each instance, with each column name mapped to itself. A
-	 * new column needs an entry here, in CREATE_CMD and in the projection.
+	 * Builds a separate map for each instance, with each name in COLUMN_DEFINITIONS mapped to
+	 * itself.
 	 */
 	public BasePrdtUnits() {
 		super();
 		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_ITEMID, COLUMN_NAME_ITEMID);
-		projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-		projectionMap.put(COLUMN_NAME_BARCODE, COLUMN_NAME_BARCODE);
-		projectionMap.put(COLUMN_NAME_PACKAGES, COLUMN_NAME_PACKAGES);
-		projectionMap.put(COLUMN_NAME_SALEPRICE, COLUMN_NAME_SALEPRICE);
-		projectionMap.put(COLUMN_NAME_SUGGESTPRICE, COLUMN_NAME_SUGGESTPRICE);
-		projectionMap.put(COLUMN_NAME_LOWESTPRICE, COLUMN_NAME_LOWESTPRICE);
-		projectionMap.put(COLUMN_NAME_CASHPRICE, COLUMN_NAME_CASHPRICE);
-		projectionMap.put(COLUMN_NAME_RATIO, COLUMN_NAME_RATIO);
-		projectionMap.put(COLUMN_NAME_VERSIONNO, COLUMN_NAME_VERSIONNO);
-		projectionMap.put(COLUMN_NAME_CASHLOWESTPRICE, COLUMN_NAME_CASHLOWESTPRICE);
-		projectionMap.put(COLUMN_NAME_SALECOST, COLUMN_NAME_SALECOST);
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projectionMap.put(COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][0]);
+		}
 	}
 
 	public String getBarCode() {
@@ -225,6 +209,35 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the statements that bring an existing table up to the current columns, to be run in
+	 * the order given and before the index statements, which may name a column that is missing.
+	 * existingColumns holds the table's column names in physical order. An empty array means the
+	 * table is absent and gives CREATE_CMD. The result is empty when no column is missing.
+	 *
+	 * Added columns always land at the end of the table, so the existing ones must match the start
+	 * of COLUMN_DEFINITIONS. Otherwise the bind indices would point at the wrong columns, and an
+	 * IllegalArgumentException is thrown instead.
+	 */
+	public String[] getUpgradeCMD(String existingColumns[]) {
+		if (existingColumns.length == 0) {
+			return new String[] { CREATE_CMD };
+		}
+		int shared = Math.min(existingColumns.length, COLUMN_DEFINITIONS.length);
+		for (int i = 0; i < shared; i++) {
+			// SQLite ignores case in column names
+			if (!COLUMN_DEFINITIONS[i][0].equalsIgnoreCase(existingColumns[i])) {
+				throw new IllegalArgumentException(TABLE_NAME + " column " + i + " is "
+					+ existingColumns[i] + ", expected " + COLUMN_DEFINITIONS[i][0]);
+			}
+		}
+		String commands[] = new String[COLUMN_DEFINITIONS.length - shared];
+		for (int i = shared; i < COLUMN_DEFINITIONS.length; i++) {
+			commands[i - shared] = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + buildColumnSQL(i) + ";";
+		}
+		return commands;
+	}
+
 	public String getVersionNo() {
 		return versionNo;
 	}
@@ -285,4 +298,31 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * One column as it is written in both CREATE TABLE and ADD COLUMN: its name, then its type.
+	 */
+	private static String buildColumnSQL(int index) {
+		return COLUMN_DEFINITIONS[index][0] + " " + COLUMN_DEFINITIONS[index][1];
+	}
+
+	private static String buildCreateCMD() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(buildColumnSQL(i));
+		}
+		return sql.append(");").toString();
+	}
+
+	private static String[] buildReadProjection() {
+		String projection[] = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projection[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return projection;
+	}
+
 }
